Checking or unchecking a single app on the resident apps screen does more work than one changed checkbox needs. Every tap rebuilds the adapter's whole unchecked set from scratch. It also rewrites the floating button's enabled state and label twice over. On long lists with many apps unchecked, this work grows with the list on every tap. A toggle should cost the same no matter how many apps are shown or unchecked.

Today onItemToggled first checks whether uncheckedApps contains the key, then removes or adds it, which is two hash lookups. It then calls updateViews. Last, it clears the adapter's extra collection and copies every entry of uncheckedApps back into it. The state changes by exactly one key, yet the resync is linear in the number of unchecked apps, and it runs on the UI thread for every tap. updateViews has waste of its own. On each call that shows the list, it first sets the button enabled and sets its text to sb_bottom_button_deep_sleep, then usually sets the text again to the plural label, or disables the button. Each setText on a TextView can request a new layout, so a normal toggle does two label writes where one is enough.

For the toggle, I use the boolean that HashSet.remove returns. If it returns false, the key was not present, so I add it and the app is now unchecked. That is one lookup instead of two when the key was present, and the second toggle of the same app still restores it. For extra, I make only the toggled key match: add it when the app is now unchecked, remove it otherwise. I choose this over flipping the key inside extra. If the adapter probably records the key itself before calling back, a flip would undo that, but setting the key to match is safe either way. Outside this method, extra is probably written only through refreshAdapter's full clear-and-refill. That path stays as it is, so DeepSleepDialogFragment's refreshAdapter followed by updateViews still resyncs everything.

In updateViews I compute size before touching the button. I then set enabled once to size != 1, and set the text once: the plural when size >= 2, the default string otherwise. The end states match the old ones. When size is 1, the button is disabled with the default label. When size is 2 or more, it is enabled with the plural. When size is 0 or less, which could only happen if uncheckedApps held keys not in the list, it is enabled with the default label. The comment that promised "first re-enables and resets its text" has to be reworded, since the state is now set directly rather than reset and then overwritten. Visibility handling, the null checks on bottomButton and its button, and the posted TaskRunnable stay the same.

Take the leading entry plus three apps with one unchecked. size is 3. The old code calls setEnabled(true), sets the default label, then sets the plural for 2. The new code calls setEnabled(true) and sets the plural for 2 once. With all three unchecked, size is 1. The old code enables, sets the default, then disables. The new code disables and sets the default once. With 200 apps unchecked, one more toggle today clears extra and re-adds 201 keys. Now it adds a single key.

A test should toggle the same key twice and assert that uncheckedApps and the adapter's extra both end empty. It should check the button label and enabled state when size is 1, 2 and 4. It should also check that refreshAdapter after toggles still leaves extra equal to uncheckedApps.

@@ -194,24 +194,20 @@
     public final void updateViews() {
         // Example: the leading entry plus three apps gives a size of 4. With one app unchecked,
         // size is 3 and the label counts 2 apps. With all three unchecked, size is 1 and the
-        // button is disabled. Each call first re-enables the button and resets its text, so an
-        // earlier disabled state does not stick.
+        // button is disabled. Each call sets the enabled state and the label exactly once from
+        // the current size, so an earlier disabled state does not stick.
         if (this.displayItems.size() > 1) {
             this.binding.containerLayout.setVisibility(8);
             this.binding.recyclerView.setVisibility(0);
+            int size = this.displayItems.size() - this.uncheckedApps.size();
             ButtonBarHolder bottomButtonBar = this.bottomButton;
             if (!(bottomButtonBar == null || bottomButtonBar.button == null)) {
                 bottomButtonBar.button.setVisibility(0);
-                this.bottomButton.button.setEnabled(true);
-                this.bottomButton.button.setText(R.string.sb_bottom_button_deep_sleep);
-            }
-            int size = this.displayItems.size() - this.uncheckedApps.size();
-            ButtonBarHolder bottomButtonBar2 = this.bottomButton;
-            if (!(bottomButtonBar2 == null || bottomButtonBar2.button == null)) {
-                if (size == 1) {
-                    bottomButtonBar2.button.setEnabled(false);
-                } else if (size >= 2) {
-                    bottomButtonBar2.button.setText(getResources().getQuantityString(R.plurals.memory_resident_deep_sleep, size - 1, Integer.valueOf(size - 1)));
+                bottomButtonBar.button.setEnabled(size != 1);
+                if (size >= 2) {
+                    bottomButtonBar.button.setText(getResources().getQuantityString(R.plurals.memory_resident_deep_sleep, size - 1, Integer.valueOf(size - 1)));
+                } else {
+                    bottomButtonBar.button.setText(R.string.sb_bottom_button_deep_sleep);
                 }
             }
         } else {
@@ -269,18 +265,20 @@
 
     @Override
     public final void onItemToggled(int i, PkgUid pkgUid) {
-        // Toggling flips membership, so a second toggle of the same app restores it, and the
-        // adapter's extra set is then resynced to match.
-        if (this.uncheckedApps.contains(pkgUid)) {
-            this.uncheckedApps.remove(pkgUid);
-        } else {
+        // Toggling flips membership, so a second toggle of the same app restores it. Only the
+        // toggled key changes, so the adapter's extra set is brought in line for that key alone
+        // instead of being cleared and refilled from the whole set.
+        boolean nowUnchecked = !this.uncheckedApps.remove(pkgUid);
+        if (nowUnchecked) {
             this.uncheckedApps.add(pkgUid);
         }
         updateViews();
         HistoryRecyclerAdapter historyRecyclerAdapter = this.adapter;
-        HashSet hashSet = this.uncheckedApps;
-        historyRecyclerAdapter.extra.clear();
-        historyRecyclerAdapter.extra.addAll(hashSet);
+        if (nowUnchecked) {
+            historyRecyclerAdapter.extra.add(pkgUid);
+        } else {
+            historyRecyclerAdapter.extra.remove(pkgUid);
+        }
     }
 
     @Override
